SelectGoodsDialog always offers every product it finds, including ones the opening form already holds. A user filling a combination or package can pick the same product twice, and only the caller's own code could catch it afterwards. Let a caller optionally hand over the products already in use, chained after the constructor like itemType. Those products must not appear in category loads or code searches, and the sure button must never return one. When they are the only matches, tell the user they are already added rather than missing. Callers that hand over nothing must see no difference.

The dialog has two routes that fill its list, and neither knows anything about the form that opened it. The category load takes its filtered listdata, assigns it to roductList and shows the first slice. The code search assigns response straight to roductList and does the same. The sure button then hands selectList.get(0) to the listener and dismisses. At no point is a product compared with what the caller already holds.

That gap matters because of where the dialog is opened. I know that the combination, pack and package adapters each create it to fill in a goods entry, so repeated picks within one form are a natural mistake. A caller can reject a duplicate only inside its callback, and the dialog calls dismiss as soon as that callback returns, so the user has to open it again and repeat the search.

The file already has a pattern for optional settings: itemType stores a value and returns this, so it can follow the constructor. I add excludeProducts in the same shape. The constructor stays as it is, which means the existing three-argument calls, both the anonymous listeners and the lambda, still compile and still mean the same thing.

For the argument I take a list of ProductBean rather than a list of ids. A ProductBean is exactly what the listener receives, so a caller that keeps its picks can pass them back without converting anything. The method copies the entries into its own excludeList, so a caller that later changes its list does not silently change what the dialog hides. Calling it again replaces the earlier entries, and null or an empty list switches the option off.

Two products count as the same when their product ids are equal. Comparing object references would not work, because a fresh query probably builds new beans each time. A consequence is that if several rows share one product id, excluding one excludes them all. I think that is the right reading of "already used", but it belongs in the method's comment, so I state the id rule there. A product without an id never counts as excluded, since there is nothing reliable to match.

The order of work matters in the category load. Exclusion has to happen before roductList and total are set, not on the slice handed to the adapter. If I trimmed only the slice, total would still count hidden products and later slices would bring them back from the full list. By assigning the reduced list to roductList first, total and every slice taken from it agree.

Take a category load whose listdata holds 75 products, two of which the caller already uses. Under the present lines roductList has 75 entries, total is 75, and both used products can be picked. Under the new lines removeExcluded returns 73 entries, total becomes 73, and the first slice is cut from those 73. With no exclusions the helper returns the very list it was given, so total is 75 and the slice is the same as today.

If every product in listdata is excluded, the list ends up empty. An empty list without a word would look like a failed load, so I show a toast saying the products of the category are all added already. The condition requires listdata itself to be non-empty. When the item filter alone leaves nothing, no new message appears and the empty list is set as it is now.

The code search needs a different treatment of the same case. Its lookup runs the code query, then an extra-code fallback, then a self-code merge, as its comment says. I apply the exclusion only to the final result in onSuccess. Removing products after the first query would make an excluded match look like no match, and the fallback could then go looking for something else under the same code. Filtering last keeps the lookup intact and lets me tell "already added" apart from "does not exist".

As a concrete case, suppose a typed code finds exactly one product with id "P7", and the caller has passed a bean with that id. Today response has one entry, roductList takes it, total becomes 1 and the product is offered. With the option in place, available is empty, so an alert says the product is already added and onSuccess returns before total or the adapter is touched. The adapter therefore keeps the rows it had, and roductList has already been cleared above that point. If the code found "P7" and "P8", only "P8" would be shown and total would be 1.

I do not extend the item-type filter to the code search while I am there. The comment states that these results skip it, and applying it would change what existing callers get without their asking. The selection flags on searched products also stay untouched, because removeExcluded only decides which beans remain and writes nothing to them.

Filtering the loads is not quite enough on its own. Rows can already be on screen when excludeProducts is called, either because the dialog is being reused or because an earlier search left them there. I considered rebuilding the visible list inside excludeProducts, but that would have to deal with paging and with being called before onCreate has made the adapter. A check in the sure button is smaller and gives the stronger promise: if the first selected product is excluded, a toast says so, the listener is not called and the dialog stays open. The existing branches for a normal pick and for no selection remain.

The cost is modest. removeExcluded compares each found product with each excluded one, and a form's list of used products is probably short, so a plain loop in the style of this class is adequate. Both loads do this in onSuccess and the sure button does it in a click handler, so excludeList is read on the main thread, where I expect callers to set it as well. The query threads never touch it.

Tests should pin the default first: without excludeProducts, or with null, both routes give the same entries, total and slices as now. Then come a category load with some and with all products excluded, a code search whose matches are partly and wholly excluded, and a second call that replaces the first list. A last case should select a visible row, exclude it afterwards and press sure, expecting no callback and an open dialog. The comments at the top of the file and above the search also change, since they describe what the sure button and the search do with a match.

@@ -5,7 +5,8 @@
  * typed code. Each query's full result is kept in roductList and handed to the list adapter in
  * slices of limit items through getPageList, with the next slice appended when the list reaches
  * its bottom. The sure button passes the first selected product to OnCallBackListener and closes
- * the dialog.
+ * the dialog. Products the caller names through excludeProducts are left out of every result and
+ * are refused by the sure button.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -149,6 +150,12 @@
     private int itemtype = 1;
 
     /**
+     * Products the caller already uses, matched by product id; empty unless excludeProducts is
+     * called, and then nothing is left out.
+     */
+    private final List<ProductBean> excludeList = new ArrayList<>(); // 已添加的商品，不再供选择
+
+    /**
      * Keeps the host activity for inflating views and building adapters; with a null listener the
      * sure button does nothing.
      */
@@ -170,6 +177,61 @@
     public SelectGoodsDialog itemType(int itemtype) {
         this.itemtype = itemtype;
         return this;
+    }
+
+    /**
+     * 设置已添加的商品，这些商品不再供选择
+     * Returns this so it can be chained after the constructor. Every product sharing a product id
+     * with one of these is left out of category loads and code searches that finish after the
+     * call, and the sure button refuses it if it is still on screen. The list is copied and
+     * replaces any earlier one; null or an empty list leaves nothing out.
+     *
+     * @param products
+     */
+    public SelectGoodsDialog excludeProducts(List<ProductBean> products) {
+        excludeList.clear();
+        if (products != null) {
+            excludeList.addAll(products);
+        }
+        return this;
+    }
+
+    /**
+     * 该商品是否已添加
+     *
+     * @param productBean
+     */
+    private boolean isExcluded(ProductBean productBean) {
+        // A product without an id can't be matched and so is never excluded.
+        if (productBean.getProductid() == null) {
+            return false;
+        }
+        for (ProductBean excluded : excludeList) {
+            if (productBean.getProductid().equals(excluded.getProductid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤掉已添加的商品
+     *
+     * @param products
+     */
+    private List<ProductBean> removeExcluded(List<ProductBean> products) {
+        // Without exclusions the given list itself comes back; otherwise a new list in the same
+        // order, with the given one left unchanged.
+        if (excludeList.size() == 0) {
+            return products;
+        }
+        List<ProductBean> availableList = new ArrayList<>();
+        for (ProductBean productBean : products) {
+            if (!isExcluded(productBean)) {
+                availableList.add(productBean);
+            }
+        }
+        return availableList;
     }
 
     @Override
@@ -305,9 +367,12 @@
             case R.id.bt_sure:
                 if (mOnCallBackListener != null) {
                     // Only the first selected product is returned; with nothing selected a toast
-                    // shows and the dialog stays open.
+                    // shows and the dialog stays open. The same goes for an excluded product,
+                    // which can still be on screen from before excludeProducts was called.
                     List<ProductBean> selectList = goodsListAdapter.getSelectList();
-                    if (selectList.size() > 0) {
+                    if (selectList.size() > 0 && isExcluded(selectList.get(0))) {
+                        ToastUtils.showMessage("该商品已添加，请选择其他商品");
+                    } else if (selectList.size() > 0) {
                         mOnCallBackListener.clickItem(selectList.get(0));
                         dismiss();
                     } else {
@@ -447,13 +512,20 @@
 
                     }
 
+                    // Excluded products go before paging starts. If they were all that was left,
+                    // a toast explains the empty list.
+                    List<ProductBean> availableList = removeExcluded(listdata);
+                    if (listdata.size() > 0 && availableList.size() == 0) {
+                        ToastUtils.showMessage("该分类下的商品均已添加");
+                    }
+
                     // The filtered list replaces roductList, so appended slices come from it and
                     // total matches its size.
-                    roductList = listdata;
+                    roductList = availableList;
                     total = roductList.size();
                     LogUtils.d("查出来的商品集合1：" + roductList.size());
                     try {
-                        goodsListAdapter.setData(getPageList(1, limit, listdata));
+                        goodsListAdapter.setData(getPageList(1, limit, availableList));
                         LogUtils.d("查出来的商品集合2：" + roductList.size());
                     } catch (Exception e) {
                         WriteErrorLogUtils.writeErrorLog(null, "SelectGoodsDialog", "----->>", "getProductAll() 异常 = " + e.getMessage());
@@ -659,7 +731,9 @@
         // A three-step lookup on the io thread: the code query, then the extra-code fallback, then
         // the self-code merge, with results on the main thread. Unlike category loads, these
         // results skip the item-type filter and keep their selection flags. An empty result or an
-        // error shows the not-found alert.
+        // error shows the not-found alert. Excluded products are removed only from the final
+        // result, so a code that matches nothing else gets the already-added alert instead of
+        // being searched further or reported as not found.
         Observable.create((ObservableOnSubscribe<List<ProductBean>>) emitter -> {
             List<ProductBean> productBeans = ProductDaoHelper.queryByCodeAll(keyWords, 0, 5000);
             emitter.onNext(productBeans);
@@ -680,11 +754,18 @@
                         roductList.clear();
                         page = 1;
                         if (response != null && response.size() > 0) {
-                            roductList = response;
+                            List<ProductBean> availableList = removeExcluded(response);
+                            if (availableList.size() == 0) {
+                                // Every match is already in use; the rows on screen stay, as they
+                                // do when nothing is found.
+                                showAlertDialog(R.mipmap.icon_close_red, "消息提示", "该商品已添加，请选择其他商品!");
+                                return;
+                            }
+                            roductList = availableList;
                             total = roductList.size();
                             LogUtils.d("查询的筛选集合长度1：" + roductList.size());
                             try {
-                                goodsListAdapter.setData(getPageList(1, limit, response));
+                                goodsListAdapter.setData(getPageList(1, limit, availableList));
                                 LogUtils.d("查询的筛选集合长度2：" + roductList.size());
                             } catch (Exception e) {
                                 WriteErrorLogUtils.writeErrorLog(null, "goodsInfoActivity", "----->>", "getProductListByText() 异常 = " + e.getMessage());
